The league filter on the match lists is fragile. It stores the leagues the user left checked, so any league that first appears after a later reload is hidden, even though the user never unchecked it. The filter screen then also shows that league as unchecked. The choice is also lost whenever the fragment is rebuilt by the system, and the user silently sees every league again. The filter should remember only what the user turned off. New leagues should appear, and the choice should survive the fragment being recreated.

Today the fragment keeps `selectedLeagues`, the list that comes back from the filter screen through `filterByGames`. `showGames` skips every game whose `getLe()` is not in that list. `openFilter` marks a league as checked (state 0) only when the list is null or contains it. So the stored set means "the only leagues allowed". A league absent from that set is treated as rejected, whether or not the user ever saw it.

That works while the data does not change, but `reload()` refreshes the list and `onDataLoaded` replaces `games` with whatever the server returns. Take a first load with the leagues EPL, LaLiga and Serie A. The user unchecks LaLiga, so `selectedLeagues` becomes [EPL, Serie A]. A later refresh brings in Bundesliga games. Under the present lines those games are dropped by `showGames`. When the user opens the filter again, Bundesliga is offered with state 1, as if they had deliberately turned it off. With the new lines the remembered set is [LaLiga]. Bundesliga is not in it, so its games are shown and it is offered checked.

So I want to store the complementary set: the leagues the user actually unchecked. That set can only grow through a user action, so leagues nobody has ruled out default to visible. I call it `hiddenLeagues` and start it empty, so no null check is needed in `showGames` or `openFilter`. `showGames` skips a game only if its league is in the hidden set. `openFilter` offers state 1 only for hidden leagues. I also fix the comment on `showGames`, which talks about "a selected league".

The filter screen still answers with the list of checked names, and its caller still hands that list to `filterByGames`. That contract stays. The fragment translates it instead. Every league of the current `games` that is missing from the returned list is added to the hidden set. Then every returned league is removed from it. A null argument still means "show everything", as the old comment said, and now clears the hidden set. I considered passing the offered names back through the activity result so the hidden set could be computed exactly. That would mean changing `GameFilterActivity` and the path from the main activity, so I keep it local. The names offered are exactly the distinct leagues of `games`, so reading them from `games` gives the same set, unless a reload lands while the filter screen is open.

A league the user hid earlier that is missing from the current load is not in the returned list, and I do not touch it. So it stays hidden and is still hidden if it comes back. That matches what the user asked for. Leagues the user re-checks are removed by `removeAll`.

One edge case changes. If `filterByGames` were called before any games were loaded, the old code would store the list and apply it later. The new code finds no leagues to hide and shows everything. Since the filter screen is only opened from `openFilter`, which builds its names from `games`, a result without loaded games should not happen in practice. If it did, showing everything is the safer outcome.

For recreation, the hidden set goes into the instance state under its own key in `onSaveInstanceState`. `onCreate` reads it back when a saved bundle is present. A plain `ArrayList<String>` fits `putStringArrayList`, and `Bundle` is already imported. I read it in `onCreate` rather than in a view callback so the set is in place before `loadData` triggers `onDataLoaded` and `showGames`. The parent fragment creates the two tabs with `newInstance`. Fragments that the system restores will probably be these same instances coming back through the fragment manager, which is where the saved bundle matters. Whether the parent reuses restored instances or always builds fresh ones still has to be checked, but either way nothing breaks: a fresh instance simply starts with an empty hidden set. The state key is private to this fragment and is not stored on disk or sent anywhere.

For callers nothing changes in shape. `newInstance`, `reload`, `openFilter` and `filterByGames(ArrayList<String>)` keep their signatures. The two tab creations and the `reload()` call in the parent fragment behave as before. The visible difference is the intended one: leagues the user never unchecked are now shown after a refresh and offered checked.

A test should pin down a few cases. Load [EPL, LaLiga, Serie A], filter with [EPL, Serie A], then load a list that adds Bundesliga. Bundesliga rows must appear and LaLiga rows must not. `openFilter` must then offer LaLiga with state 1 and the others with 0. Filtering with null must bring LaLiga back. Re-checking LaLiga must remove it from the hidden set. Saving and restoring the instance state between the filter and the next load must keep LaLiga hidden. The date headers must still appear only before days that have at least one visible game.

@@ -36,9 +36,12 @@
      */
     private List<GameListItemModel> games = new ArrayList<>();
     /**
-     * Leagues to show; null shows all.
+     * Leagues the user unchecked in GameFilterActivity; empty shows all. The hidden leagues are
+     * kept rather than the shown ones, so that a league first appearing in a later load is shown.
      */
-    private ArrayList<String> selectedLeagues;
+    private ArrayList<String> hiddenLeagues = new ArrayList<>();
+
+    private static final String KEY_HIDDEN_LEAGUES = "hidden_leagues";
 
     public static MatchTabFragment newInstance(String type, String gameCode, String third) {
         MatchTabFragment f = new MatchTabFragment();
@@ -48,6 +51,24 @@
         b.putString("third", third);
         f.setArguments(b);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the league filter before the first load shows any rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HIDDEN_LEAGUES);
+            if (saved != null) {
+                hiddenLeagues = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HIDDEN_LEAGUES, hiddenLeagues);
     }
 
     @Override
@@ -106,7 +127,7 @@
         for (GameListItemModel game : games) {
             if (!names.contains(game.getLe())) {
                 names.add(game.getLe());
-                states.add(selectedLeagues == null || selectedLeagues.contains(game.getLe()) ? 0 : 1);
+                states.add(hiddenLeagues.contains(game.getLe()) ? 1 : 0);
             }
         }
         Intent intent = new Intent(getActivity(), GameFilterActivity.class);
@@ -115,8 +136,23 @@
         getActivity().startActivityForResult(intent, 1000);
     }
 
+    /**
+     * Takes the leagues left checked in GameFilterActivity; null shows all. Leagues of the loaded
+     * games missing from the list become hidden, listed ones are shown again, and leagues hidden
+     * earlier but absent from this load stay hidden.
+     */
     public void filterByGames(ArrayList<String> leagues) {
-        selectedLeagues = leagues;
+        if (leagues == null) {
+            hiddenLeagues.clear();
+        } else {
+            for (GameListItemModel game : games) {
+                String league = game.getLe();
+                if (!leagues.contains(league) && !hiddenLeagues.contains(league)) {
+                    hiddenLeagues.add(league);
+                }
+            }
+            hiddenLeagues.removeAll(leagues);
+        }
         if (adapter != null) {
             showGames();
         }
@@ -124,13 +160,13 @@
 
     /**
      * A 1600 header "yyyy-MM-dd-周X" before the first game of each day, then one 1500 row per game
-     * of a selected league.
+     * of a league that is not hidden.
      */
     private void showGames() {
         List<RecyclerViewBaseModel> rows = new ArrayList<>();
         String lastDate = null;
         for (GameListItemModel game : games) {
-            if (selectedLeagues != null && !selectedLeagues.contains(game.getLe())) {
+            if (hiddenLeagues.contains(game.getLe())) {
                 continue;
             }
             String date = game.getTime() != null && game.getTime().length() >= 10 ? game.getTime().substring(0, 10) : "";
